The filter dialog on the friend select screen lists the available periods but gives no sign of which one is in effect. Once the dialog is open, someone who wants to check or change the filter has to remember what the label behind it said. Please make the dialog show the active period as the checked choice in a single-choice list. Picking a period should still apply it and close the dialog, cancelling should still leave the filter alone, and a dialog that is open during a screen rotation should come back with the same period checked.

The need comes from how the dialog is opened. The click listener on dropDownButton creates an AlertDialogFragment.Builder, sets itemsId to R.array.v8_activity_notice_friend_select_filter and shows the result under the FILTER_DIALOG tag. That array is the only thing the dialog receives, so it learns which periods exist but not which one is active. It therefore cannot mark a row, whatever it is able to draw.

The information is already at hand in the activity. The change observer reads cardCheckListStore.sharedPreferences.cardCheckListFilterMode, converts it with TimeRange.valueOf and picks the text for filterMode. The label therefore always reflects the stored mode, and the dialog should take its checked row from the same value. If the two used different sources, they could disagree, which would be worse than showing no mark at all.

The obvious first idea is to set another property on AlertDialogFragment.Builder. The listener only uses itemsId, and I would have to check whether the shared dialog has any notion of a checked item. Extending that class would widen a component that other screens probably use, for the benefit of one screen. I prefer a small DialogFragment nested in this activity, because the mapping between rows and TimeRange values belongs here anyway.

For the list itself, AlertDialog.Builder from appcompat has setSingleChoiceItems, which takes an array resource, a checked index and a click listener. That is the platform's usual form for choosing one of several values, and it accepts the string array the screen uses today, so no new text is needed. The rows gain radio buttons, and the dialog's styling now comes from the activity's appcompat theme. Whether that matches the shared dialog's look is worth checking on a device.

The row order now matters in two directions. Today onDialogClicked turns index 0 into TimeRange.ALL and index 1 into TimeRange.ONE_YEAR, and the new dialog also needs the reverse, from the active range to its index. Writing a second when for the reverse would leave two mappings that could drift apart. I put the order in one list, FILTER_RANGES, and use indexOf to find the checked row and getOrNull to resolve a click.

Taking ONE_YEAR as the stored mode shows the difference. Under the present lines the dialog opens with the two periods and no hint that the second one applies. With the new lines, currentTimeRange returns TimeRange.ONE_YEAR, indexOf gives 1, and the second row is checked when the dialog appears. If the user then taps the first row, which is 0, FILTER_RANGES resolves it to TimeRange.ALL and changeMode receives the same argument as it does today.

An index outside the list must keep failing the way it does now. The present inner when ends in an else branch that throws IllegalStateException. getOrNull returns null for 2 as well as for -1, and the elvis operator then throws that same exception type. A row in the string array beyond the end of the list therefore still fails when it is tapped, instead of silently applying a wrong filter.

I keep onDialogClicked as the single place where a choice is applied, and the nested fragment calls it with its own tag, a null data bundle, the tapped index and false for the checkbox argument. The check on FILTER_DIALOG keeps its meaning, because the fragment is shown under that tag. I considered having the fragment call the store directly, but that would give the filter a second path into changeMode. Cancelling is forwarded to onDialogCancelled in the same manner, and the fragment itself never touches the filter on that path.

A single-choice list differs from a plain item list in one way that is easy to miss: tapping a row only moves the check mark and does not close the dialog. The click listener therefore has to call dismiss on the dialog after it reports the choice. Without that call the user would see the mark jump to the new row and the dialog stay open, which is not what the screen should do. Calling dismiss on the DialogInterface is enough, since DialogFragment listens for it and removes itself.

Tapping the row that is already checked deserves a decision, because a visible mark makes that tap more likely. Today choosing the active period calls changeMode with the same value, and I leave that alone. Skipping the call might save a reload, but it might also take away a refresh that somebody relies on. What changeMode does with an unchanged mode would have to be checked first, and it is a separate question from showing the current choice.

Rotation shapes how the index reaches the dialog. The fragment manager recreates a DialogFragment through its empty constructor, so a value passed to a constructor or kept in a plain field would be lost. I store the index in the fragment arguments, which are saved and restored with the fragment, and onCreateDialog reads it from there. For the same reason the nested class is neither private nor inner. The filter should not change while the dialog is on top, so the index taken at opening remains right after the restart.

Reading the stored mode in two places calls for one helper, so currentTimeRange holds the TimeRange.valueOf call and both the label and the click listener use it. It still throws IllegalArgumentException for a name outside the enum, and I move the comment that says so next to the call. I do not add a fallback for such a name, because the label would then claim a filter that the store does not hold. The when that chooses the label text keeps its branches.

Nothing changes for code that starts or wires up this screen. The injectors register NoticeFriendsSelectActivity by its class, and the class keeps its name and its callback methods. The nested fragment needs no injection of its own, because it only uses its arguments and the activity it is attached to. It casts that activity with as?, so a fragment that is no longer attached does nothing on a late callback.

A test should pin down the link between the stored mode and the checked row. With ALL stored, opening the dialog should check row 0, and with ONE_YEAR stored it should check row 1. Tapping the other row should call changeMode once with the matching range and close the dialog, while cancelling should call it not at all. Recreating the activity with the dialog open should show the same row checked, and onDialogClicked with FILTER_DIALOG and index 2 should throw IllegalStateException. I would also compare the string array with FILTER_RANGES for length and order, since the compiler cannot check that pairing.

@@ -1,19 +1,24 @@
 /*
  * Screen that lists the injected store's cards for checking and shows the selected count and
  * current time filter above the list. onCreate builds the adapter over the same store, then
- * subscribes to the store's changes to refresh the count and filter label. A dialog picks the
- * filter, and its choice goes back to the store through changeMode. The adapter and this screen's
+ * subscribes to the store's changes to refresh the count and filter label. A single-choice dialog
+ * opens with the current filter checked, and the row picked there goes back to the store through
+ * changeMode. The adapter and this screen's
  * subscription are both registered with the activity's AutoDisposable delegate, which onDestroy
  * disposes.
  */
 package net.dorviria.component.upload_card.ui.friend_select
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerAppCompatActivity
@@ -45,6 +50,13 @@
          * Tag of the filter dialog; onDialogClicked only acts on clicks carrying this tag.
          */
         private const val FILTER_DIALOG = "FILTER_DIALOG"
+
+        /**
+         * Ranges offered by the filter dialog, in row order. The order must match the string array
+         * v8_activity_notice_friend_select_filter, because the row index is used both to check the
+         * current range and to look up the picked one.
+         */
+        private val FILTER_RANGES = listOf(TimeRange.ALL, TimeRange.ONE_YEAR)
     }
 
     @Inject
@@ -92,9 +104,7 @@
             // ここで選択されたカードの数を出力する
             selectedCount.text = cardCheckListStore.selectedIds.size.toString()
             // フィルター条件を表示する
-            filterMode.text = when (TimeRange.valueOf(cardCheckListStore.sharedPreferences.cardCheckListFilterMode)) {
-                // The stored filter mode is read by name with TimeRange.valueOf, which throws
-                // IllegalArgumentException for a name outside the enum.
+            filterMode.text = when (currentTimeRange()) {
                 TimeRange.ALL -> getString(R.string.v8_activity_notice_friend_select_entire_period_string)
                 TimeRange.ONE_YEAR -> getString(R.string.v8_activity_notice_friend_select_within_a_year_string)
             }
@@ -107,11 +117,8 @@
         //フィルター条件ボタンを押したらダイアログを開く
         dropDownButton.setOnClickListener {
             // ダイアログを表示
-            val builder = AlertDialogFragment.Builder()
-            // The items come from a string array, and its order must match the indices handled in
-            // onDialogClicked.
-            builder.itemsId = R.array.v8_activity_notice_friend_select_filter
-            builder.build().show(supportFragmentManager, FILTER_DIALOG)
+            FilterDialogFragment.newInstance(currentTimeRange())
+                    .show(supportFragmentManager, FILTER_DIALOG)
         }
 
     }
@@ -121,16 +128,20 @@
         dispose()
     }
 
+    /**
+     * Time range the store currently filters by. The stored filter mode is read by name with
+     * TimeRange.valueOf, which throws IllegalArgumentException for a name outside the enum.
+     */
+    private fun currentTimeRange(): TimeRange {
+        return TimeRange.valueOf(cardCheckListStore.sharedPreferences.cardCheckListFilterMode)
+    }
+
     override fun onDialogClicked(tag: String?, data: Bundle?, which: Int, checkboxSelectedMap: Boolean) {
         when (tag) {
             FILTER_DIALOG -> {
-                when (which) {
-                    // Index 0 selects ALL and 1 selects ONE_YEAR; any other index throws
-                    // IllegalStateException.
-                    0 -> cardCheckListStore.changeMode(TimeRange.ALL)
-                    1 -> cardCheckListStore.changeMode(TimeRange.ONE_YEAR)
-                    else -> throw IllegalStateException()
-                }
+                // which is a row of FILTER_RANGES; any other index throws IllegalStateException.
+                val range = FILTER_RANGES.getOrNull(which) ?: throw IllegalStateException()
+                cardCheckListStore.changeMode(range)
             }
         }
     }
@@ -153,4 +164,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Filter dialog with one radio row per entry of FILTER_RANGES. It reports to the activity's
+     * onDialogClicked and onDialogCancelled. The class stays public with an empty constructor, so
+     * the fragment manager can create it again after a configuration change.
+     */
+    class FilterDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val KEY_CHECKED_INDEX = "CHECKED_INDEX"
+
+            /**
+             * Creates the dialog with the row of the given range checked.
+             */
+            fun newInstance(current: TimeRange): FilterDialogFragment {
+                val args = Bundle()
+                args.putInt(KEY_CHECKED_INDEX, FILTER_RANGES.indexOf(current))
+                val fragment = FilterDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // -1 leaves every row unchecked.
+            val checkedIndex = arguments?.getInt(KEY_CHECKED_INDEX) ?: -1
+            return AlertDialog.Builder(requireContext())
+                    .setSingleChoiceItems(R.array.v8_activity_notice_friend_select_filter, checkedIndex) { dialog, which ->
+                        selectActivity()?.onDialogClicked(tag, null, which, false)
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialog.dismiss()
+                    }
+                    .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            selectActivity()?.onDialogCancelled(tag, null)
+        }
+
+        private fun selectActivity(): NoticeFriendsSelectActivity? {
+            return activity as? NoticeFriendsSelectActivity
+        }
+    }
+
 }
